Review sessions and combined study sessions hand back every review word the server sends, so a learner with a large backlog faces it all in one sitting. Let callers ask for a shorter round of review words, while still learning the full review count where one is returned. Existing callers should see no difference.

Today getReviewSession puts the whole parsed "review_words" list into its Pair, and getStudySession does the same in the second slot of its Triple. Neither takes anything beyond the context and the level, so a screen that wants a round of ten has to trim the list itself. The need is the same in both calls, so I want both to accept the same optional cap on review words.

I apply the cap on the client, after parsing, and leave the request body alone. A limit field in the JSON would rely on the server understanding it, which I cannot assume. I also don't want to stop parsing early: reviewCount falls back to reviewWords.size when the reply has no "review_count", so a shortened list would turn the total into the size of the round. Trimming only in the returned Pair keeps the count honest, though it can now be larger than the list.

Take a reply with 40 review words and no "review_count". At present getReviewSession gives 40 words and a count of 40. With maxReview set to 10 it gives the first 10 words in server order and still a count of 40; without the argument it gives 40 and 40 as before. For getStudySession, 8 new words, 40 review words and a "remaining_new" of 12 become 8, 10 and 12 under the same cap, because the cap never touches the new words.

The default is Int.MAX_VALUE, so the level detail and study screens, which pass only a context and a level, compile and behave as they do now. Zero gives no review words, and a negative cap is a caller's mistake that take rejects with an IllegalArgumentException once a reply has arrived. A test should pin the uncapped default, a cap below and above the list size, and the count when "review_count" is absent. Words left out of a round are probably still due next time, since no result is submitted for them, but that has to be checked against the server.

@@ -175,24 +175,35 @@
     }
 
     // ── 4. 获取复习会话 ──
-    suspend fun getReviewSession(context: Context, level: String): Pair<List<VocabWord>, Int> {
+    suspend fun getReviewSession(
+        context: Context,
+        level: String,
+        maxReview: Int = Int.MAX_VALUE
+    ): Pair<List<VocabWord>, Int> {
         val json = post(context, "/vocab/review-session", mapOf("level" to level))
             ?: return Pair(emptyList(), 0)
         val reviewWords = parseWordArray(json, "review_words")
         // When the server omits review_count, the count falls back to the number of parsed words;
         // for example, 5 parsed words give 5.
         val reviewCount = json.optInt("review_count", reviewWords.size)
-        return Pair(reviewWords, reviewCount)
+        // maxReview (not negative) shortens only the list, keeping the server's order. The count
+        // still covers every review word, so it can be larger than the list.
+        return Pair(reviewWords.take(maxReview), reviewCount)
     }
 
     // ── 5. 获取学习会话（new_words + review_words 一起） ──
-    suspend fun getStudySession(context: Context, level: String): Triple<List<VocabWord>, List<VocabWord>, Int> {
+    suspend fun getStudySession(
+        context: Context,
+        level: String,
+        maxReview: Int = Int.MAX_VALUE
+    ): Triple<List<VocabWord>, List<VocabWord>, Int> {
         val json = post(context, "/vocab/study-session", mapOf("level" to level))
             ?: return Triple(emptyList(), emptyList(), 0)
         val newWords = parseWordArray(json, "new_words")
         val reviewWords = parseWordArray(json, "review_words")
         val remainingNew = json.optInt("remaining_new", 0)
-        return Triple(newWords, reviewWords, remainingNew)
+        // maxReview (not negative) caps the review words only; new words are never cut.
+        return Triple(newWords, reviewWords.take(maxReview), remainingNew)
     }
 
     // ── 6. 提交答题结果 ──
